The engine always submits every kind of work it knows: provider tasks, startup profile tasks, schedulers for DevOps agents, and event consumers plus schedulers for DevOps servers. An installation that should do only part of this, say monitoring on one host and DevOps on another, cannot say so while sharing one configuration. Let the setting agent.work_kinds hold a comma-separated list of tasks, profiles, devops_agents and devops_servers, in any case, and submit only those. When it is missing or names nothing, everything runs as today. An unknown name must stop creation with a clear error.

Today create() has one behaviour. It reads the configuration, asks it for startup profiles and task providers, and later loops over everything createDevopsAgents() and createDevopsServers() return, submitting a CD scheduler per agent and an event consumer plus a scheduler per server. None of these steps sits behind a condition. The only influence an operator has over the mix is what the configuration itself describes.

That becomes awkward as soon as two engines share one configuration. Both would submit the same event consumers and the same schedulers, and probably compete for the same events. The way out today is to keep two diverging configurations, where the difference between hosts is spread over whole sections instead of being stated in one place. The cause is simply that the decision about which work belongs to this engine is never made anywhere; create() assumes the answer is all of it.

The natural place for the decision is a setting next to agent.task_runners and agent.maint_times, which create() already reads from the same config object. I considered command-line arguments instead, but then an argument that has no effect at present could suddenly change or break a start, and the runner count and maintenance windows would live in one place while the work selection lived in another. A setting named agent.work_kinds follows the existing prefix and underscore style and leaves every existing launch alone.

There are four kinds because there are four sources in create(): tasks for the providers, profiles for the startup profiles, devops_agents and devops_servers. I could fold the last two into one, but they come from separate config calls and submit different tasks, so a host that only runs CD schedulers is a sensible case. For servers, the event consumer and the scheduler stay together, since both are made from the same runner and splitting them would offer combinations I cannot justify.

I model the kinds as a private enum, WorkKind, with a static parse that returns a set. An enum gives me the list of legal names for the error message for free and keeps the string handling out of create(), which then only asks whether a kind is contained. It stays private because nobody outside needs the type; the setting is the interface.

Parsing has a few edges. A missing value, an empty one, or one made only of commas and spaces names nothing, and I treat all of these as no restriction, so the full set comes back. An engine that starts with no work because someone left the value blank would be a poor surprise. Blank items between names are skipped, so a trailing comma is harmless, and a repeated name has no effect in a set. Upper-casing uses Locale.ROOT, because under a Turkish default locale the letter i in profiles would not become a plain I and a correct name would be refused.

A name that matches nothing must not be ignored. If devops_server were silently dropped from a list, the host would run without its consumers and nobody would learn why. So parse throws an IllegalArgumentException that carries the offending name and the accepted ones, with the enum lookup failure as its cause. I read the setting before the profiles and providers are built, so a typo ends creation before any of that work begins. This is a new way for create() to fail, but only for someone who has set agent.work_kinds.

Two inputs show the difference. With agent.work_kinds set to "tasks, Profiles", the present lines never look at the value, so create() builds profiles and providers and also submits the schedulers and consumers for all agents and servers. With the new lines the set holds TASKS and PROFILES, both lists are built as before, and createDevopsAgents() and createDevopsServers() are not called. With the value "devops_server", the present lines again run everything, while the new ones throw, and the message ends with [tasks, profiles, devops_agents, devops_servers].

For a deselected kind I skip the config call itself instead of building the objects and discarding them. Building a server or provider may need settings or connections that make no sense on a host that will not use them; that is an assumption about those config methods, and skipping is the safe choice either way. The two lists start out as empty lists, so the submission that follows needs no extra checks. When everything is selected, the order is kept: profiles are created before providers, both before setProperties, and agents are handled before servers.

The tests that launch DataqEngine through its class rely on the full behaviour, and they keep it as long as their homes do not set the new key. The remaining adjustment is in words: the comment at the top describes the submission as unconditional, which stops being true, so it has to mention the setting. create() also deserves a short comment stating the default and the failure.

A test should pin down that without the setting all four kinds are submitted, and that a blank value behaves the same. It should then choose one DevOps kind and check that tasks of the other three are absent, use mixed case with stray spaces and a trailing comma, and assert that an unknown name throws with that name in the message. Checking that a deselected source is never asked for its objects would guard the part that is easiest to lose later.

@@ -3,7 +3,8 @@
  * agent.task_runners (50 as the fallback) and its maintenance windows from agent.maint_times. It
  * then submits work before anything starts: tasks from every task provider, startup profile tasks
  * grouped by host, one CD scheduler per DevOps agent, and an event consumer plus scheduler per
- * DevOps server. start() then launches the TaskEngine once. A second call only logs that it is
+ * DevOps server. agent.work_kinds narrows this to the kinds of work it names; without it all four
+ * are submitted. start() then launches the TaskEngine once. A second call only logs that it is
  * already running.
  */
 package dataq.engine;
@@ -17,7 +18,12 @@
 import dataq.util.TProperty;
 import dataq.util.TimeRangeList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,10 +36,39 @@
 	
 	private TaskEngine taskEngine = new TaskEngine();
 
+	/** The kinds of work create() can submit; agent.work_kinds names them, in any case. */
+	private enum WorkKind{
+		TASKS, PROFILES, DEVOPS_AGENTS, DEVOPS_SERVERS;
+
+		/**
+		 * Reads a comma-separated list. One that is missing or names nothing selects every kind.
+		 */
+		static Set<WorkKind> parse(String value){
+			Set<WorkKind> kinds = EnumSet.noneOf(WorkKind.class);
+			for(String item : value == null ? new String[0] : value.split(",")){
+				String name = item.trim();
+				if(name.isEmpty()){
+					continue;
+				}
+				try{
+					kinds.add(valueOf(name.toUpperCase(Locale.ROOT)));
+				}catch(IllegalArgumentException e){
+					throw new IllegalArgumentException("agent.work_kinds: unknown kind '" + name
+						+ "', expected some of " + Arrays.toString(values()).toLowerCase(Locale.ROOT), e);
+				}
+			}
+			return kinds.isEmpty() ? EnumSet.allOf(WorkKind.class) : kinds;
+		}
+	}
+
     private DataqEngine(){
     
     }
     
+    /**
+     * Builds the engine and submits the work selected by agent.work_kinds, or all of it when that
+     * is not set. An unknown kind ends creation with an IllegalArgumentException.
+     */
     public static DataqEngine create(){
     	DataqConfig config = DataqConfig.create();
     	
@@ -41,8 +76,16 @@
     	agent.taskEngine.setMaxRunners(config.getIntProperty("agent.task_runners",50));
     	agent.taskEngine.setMaintenanceTimes(TimeRangeList.parse(config.getProperty("agent.maint_times")));
     	
-    	List<MonitorProfile> startupProfiles = config.createStartupProfiles();
-    	List<ITaskProvider>  taskProviders = config.createTaskProviders();
+    	Set<WorkKind> kinds = WorkKind.parse(config.getProperty("agent.work_kinds"));
+    	// A kind that is not selected is not even built from the config.
+    	List<MonitorProfile> startupProfiles = Collections.emptyList();
+    	if(kinds.contains(WorkKind.PROFILES)){
+    		startupProfiles = config.createStartupProfiles();
+    	}
+    	List<ITaskProvider>  taskProviders = Collections.emptyList();
+    	if(kinds.contains(WorkKind.TASKS)){
+    		taskProviders = config.createTaskProviders();
+    	}
     	// The engine keeps a copy of the config's properties so its own property lookups see the
     	// same values.
     	agent.setProperties(config.getProperties());
@@ -56,12 +99,16 @@
         		agent.submitTask(task);
         	}
         }
-        for(DevopsAgent runner:config.createDevopsAgents()){
-        	agent.submitTask(runner.createCDTaskScheduler());
+        if(kinds.contains(WorkKind.DEVOPS_AGENTS)){
+        	for(DevopsAgent runner:config.createDevopsAgents()){
+        		agent.submitTask(runner.createCDTaskScheduler());
+        	}
         }
-        for(DevopsServer runner:config.createDevopsServers()){
-        	agent.submitTask(runner.createEventConsumerTask());
-        	agent.submitTask(runner.createDevopsScheduler());
+        if(kinds.contains(WorkKind.DEVOPS_SERVERS)){
+        	for(DevopsServer runner:config.createDevopsServers()){
+        		agent.submitTask(runner.createEventConsumerTask());
+        		agent.submitTask(runner.createDevopsScheduler());
+        	}
         }
     	return agent;
     }
